The start command boots the app, waits up to 15 seconds for the home banner to receive the published activities and then saves target/screens/start.png. If the activities never arrive, because the stub servers or DxService misbehave, it still writes a screenshot of an empty banner and finishes as if all went well. A late arrival that leaves the images no time to load is equally silent. The command should still save the screenshot as evidence, then fail clearly when the banner never filled, and warn when it filled too late to settle.

Today the test starts the stub servers, launches the manifest's launcher activity, runs DxService by hand and then spins in a loop. Each pass idles the main looper by 20 ms, sleeps 20 ms and, once `Util.getPublishedActivities(activity)` is non-empty, counts `settle` down from 50. The loop ends either when `settle` reaches zero or when the wall clock passes `end`, which is 15000 ms after the loop starts. After that it measures the decor view at 720 by 1280, draws it into a bitmap and writes start.png.

The weakness is that the two ways out of the loop look the same. `settle` is declared in the `for` header, so nothing after the loop knows whether it ran out or the time did. When the stub data never reaches the banner, the test waits the full 15 seconds, draws an empty home screen, prints the screenshot path and passes. Whoever runs the start command gets a green result and a picture that looks plausible at a glance. There is a quieter case too. If the activities appear shortly before the deadline, `settle` only partly counts down and the images may not have loaded, and again nothing says so.

I want the loop state to outlive the loop. I turn it into a `while` with `settle` declared before it, and I record `publishedAt`, the number of milliseconds after the loop started at which the activities were first seen, with -1 meaning never. The 15000 and 50 become the constants `TIMEOUT_MS` and `SETTLE_STEPS`, because the failure and warning messages need to quote them and they should not drift from the loop. The loop's behaviour stays as it is: the same 20 ms idle, the same sleep, the same countdown, the same deadline.

After the loop the screenshot is taken first, whatever happened. A failing run is exactly when the picture matters most, since it shows what the banner looked like when the time ran out. Only then does `Assert.assertTrue` check `publishedAt >= 0`, with a message that gives the timeout and says the screenshot shows the screen as it was. If the activities did arrive but `settle` is still above zero, I print a warning with the arrival time and how many of the settle steps were left, and I do not fail. The data did load, and whether the images finished is a judgement for whoever looks at the picture. Failing there would make the command flaky on slow machines.

I could have asserted before drawing, or thrown from inside the loop as soon as the deadline passed. Either would skip the screenshot on exactly the runs that need it. I also considered failing on any unfinished settle, but the existing comment treats the extra time as "a little longer for the images", a courtesy rather than a requirement, so a warning fits better.

To keep the ordering readable, the drawing code moves into a private static `capture(Activity, String)` that lays out the decor view, writes the PNG under target/screens and returns the file. It needs `java.io.IOException` for its throws clause. The test method prints `"screenshot: "` and the absolute path exactly as before, so anything that scrapes that line keeps working. The file name, directory, size and format are unchanged. The class Javadoc gains a sentence saying the command fails if the banner never fills, and `org.junit.Assert` is imported for the check.

Take a run where the stub server never delivers. Today the loop burns 15000 ms, start.png shows an empty banner and the test passes. Under the new lines the same screenshot is written and its path printed, then the test fails with "home banner got no published activities within 15000 ms; the screenshot shows the screen as it was". In a normal run the activities appear early, `settle` reaches 0 well before the deadline, `publishedAt` is non-negative, no warning prints and the result is a pass with the same start.png as today. If the activities first show up close to the 15000 ms mark, the loop stops on the deadline with `settle` still above zero. The test passes but prints the arrival time and the remaining steps out of 50.

Checking this means pointing the stub server at no data, or making DxService publish nothing, and confirming that start.png still exists and the assertion message names the timeout. In the normal case the output should be the single screenshot line with no warning.

@@ -10,6 +10,7 @@
 import com.dx168.efsmobile.application.DxService;
 import com.dx168.efsmobile.utils.Util;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,17 +24,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The start command (README): starts the stub servers, boots the app under Robolectric, which is
  * its host here, from the manifest's launcher intent and saves the first screen to
- * target/screens/start.png.
+ * target/screens/start.png. The screenshot is saved in any case, but the command fails if the home
+ * banner never gets the published activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    private static final long TIMEOUT_MS = 15000;
+    private static final int SETTLE_STEPS = 50;
 
     @Test
     public void start() throws Exception {
@@ -48,15 +54,35 @@
         // (advancing the looper clock, which image loading waits on) until the home banner has the
         // published activities, and a little longer for the images.
         Robolectric.buildService(DxService.class).create().startCommand(0, 1);
-        long end = System.currentTimeMillis() + 15000;
-        for (int settle = 50; settle > 0 && System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
+        long publishedAt = -1;
+        int settle = SETTLE_STEPS;
+        while (settle > 0 && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
             if (!Util.getPublishedActivities(activity).isEmpty()) {
+                if (publishedAt < 0) {
+                    publishedAt = System.currentTimeMillis() - start;
+                }
                 settle--;
             }
         }
 
+        // Save the screen first, so a failing run still leaves the picture of what was there.
+        File screen = capture(activity, "start.png");
+        System.out.println("screenshot: " + screen.getAbsolutePath());
+        Assert.assertTrue("home banner got no published activities within " + TIMEOUT_MS
+                + " ms; the screenshot shows the screen as it was", publishedAt >= 0);
+        if (settle > 0) {
+            System.out.println("warning: published activities arrived after " + publishedAt
+                    + " ms, images may not have finished loading (" + settle + " of " + SETTLE_STEPS
+                    + " settle steps left)");
+        }
+    }
+
+    /** Lays the activity's window out at the configured screen size and saves it under target/screens. */
+    private static File capture(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -65,9 +91,10 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "start.png"))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + new File(dir, "start.png").getAbsolutePath());
+        return file;
     }
 }
